When an alert's configured action cannot run, the user is usually left guessing. Only a deleted plugin produces an alert message. An alert fired without a symbol only writes a log line. Other cases produce nothing at all: a plugin that is not an order action, one that cannot take a trigger, or one whose ID names no action. An action that throws escapes into the portfolio's listener dispatch and stays registered, so it may run again on a later event. Every failure should reach the user as an alert message and still end the one-shot registration.

The handler runs an alert action in two stages. The static fireAction checks that there is an action and a symbol, then registers a symbol-changed listener. When a type 1 event arrives, the listener calls the private fireAction with the SymbolData and then unregisters itself. The private method resolves the plugin ID against the complete actions list, clones the plugin, copies the overrides and hands it a TriggerReceivedEvent. Only one failure path tells the user anything. When findPluginFromID returns null, the method prints "Alert: The configured Alert Action (...) no longer exists." and posts an AlertMessageEvent carrying the shorter "The configured Alert Action no longer exists.". Every other failure is quiet or worse.

Here are the quiet cases as they stand. In the static fireAction, a null or empty symbol only reaches StringOut.println. No listener is registered, so the action never runs, and the user has only the log to say why. In the private method, a plugin whose getAttributes() is not an OrderAttributes skips the whole instanceof block and nothing happens. A plugin that reports no handle-trigger ability gets its clone prepared and then dropped. description.getPlugin(NeoAction.class) probably returns null when the matched description does not provide an action, and then parentPlugin.clone() throws a NullPointerException.

The loud case is the cast ((OrderAction)plugin). It rests only on the handle-trigger ability check. A plugin that has the ability but is not an OrderAction throws a ClassCastException. Any exception in the private fireAction, whether that one, the null clone, or one from inside handleTrigger, leaves symbolChanged before removeSymbolChangedListener runs. The exception then probably reaches the portfolio's listener dispatch. The listener stays registered, so the next type 1 event for that symbol runs the same broken action again. The comment claiming "each registration fires the action once" only holds on the happy path.

The goal is that every way the action can fail to run ends in two things. One is a log line with the detail, and the other is an AlertMessageEvent the user can see. The existing "no longer exists" branch already shows the pattern, a short text for the event and a longer text naming the plugin ID for the log. I will make that pattern a small private static helper that takes the alert, the short message and the detail. It prints "Alert: " + detail and posts the event under the same "AlertMessageEvent" name with alert.getId(). The missing-plugin branch then calls the helper with exactly the strings it builds today. Its log output and posted event stay character for character the same.

The helper does not have to be static, because the listener is an inner class with a handler instance and the static fireAction does not call it. Reporting also has to work before any handler exists. I keep the no-symbol case slightly apart, though. Its log line already has its own "ALERT ACTION:" wording and I do not want to change that text. So that branch keeps its println and additionally posts an AlertMessageEvent itself, saying the action could not run because the alert fired without a symbol. The alert is certainly non-null there, because alert.getAction() has just been called on it.

For the listener I considered moving removeSymbolChangedListener ahead of the call to fireAction. That would give the one-shot guarantee, but an exception would still escape into the portfolio dispatch and the user would still hear nothing. A try/catch/finally around the call does both jobs. The catch takes RuntimeException and reports "The configured Alert Action failed to run." with the exception text in the detail. The finally always unregisters with the same symbolData as before. I catch RuntimeException and not Throwable, so that errors like out-of-memory still propagate. The comment about which fireAction overload resolves stays true, because the call expression does not change. I update the comment above it so that it states the listener removes itself even when the action fails.

Inside the private method, the null parentPlugin check goes straight after getPlugin. It reports that the configured action "is not an action", with the ID in the detail, and returns. An early return keeps the rest of the method at its present indentation instead of wrapping the whole clone-and-configure block in another else. It happens before anything has been cloned or mutated, so nothing is left half done.

The trigger delivery becomes three branches. A missing handle-trigger ability reports that the action cannot handle a trigger. A plugin that has the ability but is not an OrderAction reports that it is not an order action, instead of throwing from the cast. Only the remaining case builds the TriggerReceivedEvent and calls handleTrigger, exactly as now. The event still carries the alert and the FinishTriggeredEvent holding the parent frame. I adjust the comment above the branches to name both conditions.

The OrderAttributes check gets an else branch. Without it, an action template that does not use order attributes would be ignored without a word. The branch reports that the configured action is not an order action, and the log detail says it does not use order attributes. I am not trying to run such plugins. Nothing visible in this handler says how a non-order NeoAction would be triggered, and guessing at that would be a different feature.

I leave the feature 18 gate alone on purpose. Whether a user has alert actions enabled at all is an entitlement decision, and reporting on it is not part of this task. The overrides for BrokerAction and MultiOrderAction also stay as they are, including the setActionFlag(1) call. So do the ordering of the put and remove on key 65334 and the keys 22, 61 and 65328. None of them is a failure path.

The file header comment claims that only a missing plugin leads to an AlertMessageEvent. That becomes false, so I rewrite its last sentence to list the cases that now report.

Here is a first example. Take an alert whose stored plugin ID names an action whose attributes are not OrderAttributes. Today the type 1 event arrives, the clone is made, the instanceof test fails, the listener unregisters, and nothing is logged or posted. After the change, the log reads "Alert: The configured Alert Action (" followed by the ID and ") does not use order attributes.", and the posted event carries "The configured Alert Action is not an order action.". For a plugin that reports the handle-trigger ability but is not an OrderAction, the present code throws a ClassCastException out of symbolChanged and never removes the listener. The new code posts "The configured Alert Action cannot be triggered." and unregisters.

A second example is the caller in AlertFireUtil, which passes the alert and a symbol string to the static fireAction. With a valid symbol it gets exactly what it gets today. With an empty string it still gets the same log line and no listener, and now there is also an AlertMessageEvent. That posted event is the one difference a caller or subscriber can observe on that path. On the action path, subscribers to "AlertMessageEvent" will see messages they did not see before, and exceptions from an action no longer reach the portfolio's dispatcher.

A test should pin these down. An empty symbol should post one message and register no listener. A missing plugin should keep its exact current short and long texts. A plugin without OrderAttributes, one without the handle-trigger ability, and one that is not an OrderAction should each post their message and never call handleTrigger. A handleTrigger that throws should produce the "failed to run" message and still unregister the listener, and a second type 1 event must not reach the action again. The happy path for a BrokerAction and a MultiOrderAction should still set the same attribute values and deliver exactly one trigger.

@@ -4,8 +4,9 @@
  * whose constructor registers a symbol-changed listener with the master user's portfolio. On an
  * event of type 1 the listener runs the private fireAction with the received SymbolData and then
  * unregisters itself. That method resolves the plugin by ID, clones it, copies the size, price
- * type and offset onto the clone, and hands it a trigger event; if no plugin is found it posts an
- * AlertMessageEvent instead.
+ * type and offset onto the clone, and hands it a trigger event. Whenever the action cannot run (no
+ * symbol, no plugin for the ID, a plugin that is not an order action or cannot take a trigger, or
+ * an exception while running) it logs the reason and posts an AlertMessageEvent instead.
  */
 package com.rentazo.fa.view.alert;
 
@@ -60,6 +61,9 @@
       }
       else {
         StringOut.println("ALERT ACTION: Can't process action, there is no symbol from the alert fire");
+        // Tell the user as well, since no listener is registered and the action will never run.
+        EventRegistry.postEvent("AlertMessageEvent",
+                new AlertMessageEvent(alert, "The Alert Action could not run because the alert fired without a symbol.", alert.getId()));
       }
     }
   }
@@ -74,13 +78,26 @@
     @Override
     public void symbolChanged(final SymbologyInfo symbologyInfo, final NSymbolChangedEvent event) {
       // Only type 1 events act, which matches the mask returned by getChangeTypeMask. The listener
-      // removes itself after the first such event, so each registration fires the action once.
+      // removes itself after the first such event, even when the action fails, so each registration
+      // fires the action once.
       if (event.getType() == 1) {
         final SymbolData symbolData = event.getSymbolData();
-        // This resolves to the enclosing handler's private fireAction that takes SymbolData, not
-        // to the static overload that takes a String.
-        fireAction(alert, symbolData);
-        UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, this);
+        try {
+          // This resolves to the enclosing handler's private fireAction that takes SymbolData, not
+          // to the static overload that takes a String.
+          fireAction(alert, symbolData);
+        }
+        catch (RuntimeException e) {
+          // A failing action must not escape into the portfolio's listener dispatch; the user is
+          // told through an alert message instead.
+          reportActionFailure(alert, "The configured Alert Action failed to run.",
+                  "The configured Alert Action failed to run: " + e);
+        }
+        finally {
+          // Unregister even when the action failed, so a broken action is not retried on every
+          // later event for the symbol.
+          UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, this);
+        }
       }
     }
 
@@ -104,6 +121,12 @@
           NeoPluginDescription description = pluginList.findPluginFromID(alertActionSettings.getPluginID());
           if (description != null) {
             NeoPlugin parentPlugin = description.getPlugin(NeoAction.class);
+            if (parentPlugin == null) {
+              // The ID matched a plugin that does not provide an action, so there is nothing to clone.
+              reportActionFailure(alert, "The configured Alert Action is not an action.",
+                      "The configured Alert Action (" + alertActionSettings.getPluginID() + ") is not an action.");
+              return;
+            }
             // The overrides below are applied to the object returned by clone, not to the plugin
             // held in the list.
             NeoPlugin plugin = parentPlugin.clone();
@@ -164,25 +187,50 @@
                 ((MultiOrderAction)plugin).setActionFlag(1);
               }
 
-              // The trigger is delivered only when the plugin reports a handle-trigger ability;
-              // the event carries the alert and the FinishTriggeredEvent holding the parent frame.
-              if (plugin.getAbilityCollection().getHandleTriggerAbility() != null) {
+              // The trigger is delivered only when the plugin reports a handle-trigger ability and is
+              // an OrderAction; the event carries the alert and the FinishTriggeredEvent holding the
+              // parent frame. Otherwise the user is told why the action did not run.
+              if (plugin.getAbilityCollection().getHandleTriggerAbility() == null) {
+                reportActionFailure(alert, "The configured Alert Action cannot be triggered.",
+                        "The configured Alert Action (" + alertActionSettings.getPluginID() + ") cannot handle a trigger.");
+              }
+              else if (!(plugin instanceof OrderAction)) {
+                reportActionFailure(alert, "The configured Alert Action cannot be triggered.",
+                        "The configured Alert Action (" + alertActionSettings.getPluginID() + ") is not an order action.");
+              }
+              else {
                 TriggerReceivedEvent triggerReceivedEvent = new TriggerReceivedEvent(alert, event);
                 ((OrderAction)plugin).handleTrigger(triggerReceivedEvent);
               }
+            }
+            else {
+              // Only order actions can be driven from an alert; anything else would otherwise be
+              // skipped without a word.
+              reportActionFailure(alert, "The configured Alert Action is not an order action.",
+                      "The configured Alert Action (" + alertActionSettings.getPluginID() + ") does not use order attributes.");
             }
           }
           else {
             // The short text goes into the posted event, while the logged text also names the
             // missing plugin ID.
-            String message1 = "The configured Alert Action no longer exists.";
-            String message2 = "The configured Alert Action (" + alertActionSettings.getPluginID() + ") no longer exists.";
-            StringOut.println("Alert: " + message2);
-            // post the message on the event registry
-            EventRegistry.postEvent("AlertMessageEvent", new AlertMessageEvent(alert, message1, alert.getId()));
+            reportActionFailure(alert, "The configured Alert Action no longer exists.",
+                    "The configured Alert Action (" + alertActionSettings.getPluginID() + ") no longer exists.");
           }
         }
       }
     }
   }
+
+  /**
+   * Logs why an alert action could not run and posts a message for the alert on the event registry.
+   *
+   * @param alert the alert whose action could not run
+   * @param message the short text posted with the alert
+   * @param detail the longer text written to the log
+   */
+  private static void reportActionFailure(final Alert alert, final String message, final String detail) {
+    StringOut.println("Alert: " + detail);
+    // post the message on the event registry
+    EventRegistry.postEvent("AlertMessageEvent", new AlertMessageEvent(alert, message, alert.getId()));
+  }
 }
